The number check used when evaluating HAVING conditions only recognises plain integers and decimals such as "-3.5" or "+7". Aggregate results are often written in scientific notation, for example "1.2345E7" for a large sum. Values like that are not treated as numbers, so conditions and BETWEEN bounds on them fall back to comparing text, and "1.2345E7" then sorts below "9000000".

Scientific notation should count as a number. The utility should also give callers an exact, value-based way to read and compare numeric strings, so that "9" ranks below "10" and "1.5E3" equals "1500".

Today isNumber compiles two patterns and returns true when either matches the whole string. regExpressionDouble is anchored and allows an optional sign, digits and an optional fraction with digits on both sides of the dot. regExpressionInteger allows an optional minus and digits. Everything the integer pattern accepts is also accepted by the double pattern, so in practice the method accepts signed decimal text and nothing else. Neither pattern has an exponent part. A string like "1.2345E7" or "1.0E-5" is therefore not a number as far as this method is concerned.

That matters because of where isNumber is used. The having evaluation calls it on both sides of a comparison, isNumber(front) && isNumber(back), and passes the result on as the flag that chooses numeric or textual comparison. It also calls it on the lower and upper bounds of a between. Java's own Double.toString writes any magnitude of 10^7 or more, and any below 10^-3, in exponent form, and BigDecimal.toString can write "1E+3". So a sum or average that grows large enough stops being treated as a number. Take front = "1.2345E7" and back = "9000000". Today isNumber("1.2345E7") is false, so the pair is compared as text. '1' sorts before '9', which makes 12,345,000 look smaller than 9,000,000 and turns a "> 9000000" condition false.

The fix belongs in the recogniser, not in each caller. I add a third public pattern, regExpressionScientific, next to the other two and in the same style. It is anchored and keeps the same mantissa rule as regExpressionDouble: an optional sign, digits, and an optional dot followed by digits. After that comes E or e and an exponent with an optional sign. "1.2345E7", "-4.0E-3", "5e+2" and "1E+3" match. "E7", "1.5E" and ".5E3" do not. I deliberately do not widen regExpressionDouble itself. It is a public constant whose Javadoc spells out exactly what it accepts, and it may be used elsewhere. Its comment gains only a pointer to the new pattern. isNumber then accepts a string when any of the three patterns matches, and its Javadoc says which forms count.

I considered going further and accepting ".5", "3." and the special values "NaN" and "Infinity", since Double.toString can write the last two. I leave them out. Neither Double.toString nor BigDecimal.toString produces ".5" or "3.". NaN has no sensible ordering in a HAVING condition. Infinity cannot be held by BigDecimal, so accepting it would break the promise that every number isNumber accepts can be read exactly. Those strings stay non-numeric, as they are today.

Recognising a number is only half the job. Whoever compares must then read the value. How compareValue in the having code parses its operands still has to be checked. If it uses Double.parseDouble, as is probably the case, scientific text already parses there. Still, the utility should offer a reading that agrees exactly with isNumber and does not lose precision on long decimals. So I add toNumber, which returns a BigDecimal for text that isNumber accepts and null otherwise. I also add compareNumbers, which compares two such strings by value with BigDecimal.compareTo, and therefore ignores scale: "1.5E3" against "1500" gives zero, and "9" against "10" gives a negative result. This needs an import of java.math.BigDecimal.

There is one edge case where the regex and BigDecimal disagree. The pattern allows any number of exponent digits, but the BigDecimal constructor throws NumberFormatException when the exponent does not fit its scale, for example in "1E99999999999". toNumber catches that and returns null rather than letting an exception escape from a method documented to answer null for non-numbers. compareNumbers turns a null operand into a NumberFormatException that names the offending text, because comparing a non-number by value is a caller error. A leading plus is fine: new BigDecimal("+7") parses. Leading zeros such as "007" parse as 7. A null argument keeps throwing, as isNumber already does today when it hands null to Pattern.matcher. I note that in the Javadoc rather than adding a separate guard.

Caller-visible behaviour changes only where intended. isNumber returns true for exponent forms that it rejected before, and stays the same for every string that matched before or matched neither old pattern without an exponent. So "-3.5", "+7" and "42" are still numbers, and "abc", ".5" and "3." are still not. With the earlier example, isNumber("1.2345E7") now returns true. The having code takes the numeric path, and compareNumbers("1.2345E7", "9000000") is positive, which is the right answer. isFunction, getUpperCaseFunctionName and getFunctionColumnIndex are untouched.

I keep compiling the patterns inside isNumber, as the method does now, rather than restructuring it. The purpose here is which strings count as numbers, not how often the patterns are built. The comment saying "either pattern" becomes "any of the patterns" so it stays true.

A test should pin down the accepted forms: "1.2345E7", "1.0E-5", "5e+2" and "1E+3" are true. The boundaries "E7", "1.5E", ".5E3", ".5", "3." and "NaN" are false. The old cases "-3.5", "+7" and "42" are still true. For the comparison helpers, the test should check that compareNumbers("9", "10") is negative, that compareNumbers("1.5E3", "1500") is zero, that toNumber("abc") and toNumber("1E99999999999") are null, and that compareNumbers with a non-number throws NumberFormatException.

@@ -4,6 +4,7 @@
 import static com.welderio.ResolveSymbolConstant.TOK_ISNOTNULL;
 import static com.welderio.ResolveSymbolConstant.TOK_ISNULL;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,10 +18,16 @@
 			.getLogger(AggregationUtil.class);
 	/**
 	 * Whole-string pattern: optional sign, digits, optional fraction. "-3.5" and "+7" match; ".5"
-	 * and "3." do not.
+	 * and "3." do not. Exponents are covered by regExpressionScientific.
 	 */
 	public static final String regExpressionDouble = "^[-+]?\\d+(\\.\\d+)?$";
 	public static final String regExpressionInteger = "\\-?[0-9]+";
+	/**
+	 * Whole-string pattern for scientific notation as Double.toString and BigDecimal.toString write
+	 * it: a mantissa like regExpressionDouble, then "E" or "e" and a signed or unsigned exponent.
+	 * "1.2345E7", "-4.0E-3" and "5e+2" match; "E7", "1.5E" and ".5E3" do not.
+	 */
+	public static final String regExpressionScientific = "^[-+]?\\d+(\\.\\d+)?[eE][-+]?\\d+$";
 
 	/**
 	 * trans function name to uppercase
@@ -41,17 +48,56 @@
 		return ResolveSymbolConstant.getAggregateToken().contains(columnName.toUpperCase());
 	}
 	
-	/** determined String is number */
+	/**
+	 * determined String is number: a plain integer or decimal such as "-3.5" or "+7", or the same
+	 * in scientific notation such as "1.2345E7". A null string throws.
+	 */
 	public static boolean isNumber(String str) {
 		Pattern patternDouble = Pattern.compile(AggregationUtil.regExpressionDouble);
 		Pattern patternInt = Pattern.compile(AggregationUtil.regExpressionInteger);
+		Pattern patternScientific = Pattern.compile(AggregationUtil.regExpressionScientific);
 		Matcher isDouble = patternDouble.matcher(str);
 		Matcher isInt = patternInt.matcher(str);
-		// True when either pattern matches the whole string.
-		if (!isDouble.matches() && !isInt.matches()) {
+		Matcher isScientific = patternScientific.matcher(str);
+		// True when any of the patterns matches the whole string.
+		if (!isDouble.matches() && !isInt.matches() && !isScientific.matches()) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * read a string that {@link #isNumber(String)} accepts as an exact decimal, so that values
+	 * compare by magnitude ("9" is less than "10", "1.5E3" equals "1500") rather than by text.
+	 * A null string throws, as in isNumber.
+	 * 
+	 * @param str the text of a value or bound
+	 * @return the value, or null when the text is not a number or its exponent is out of range
+	 */
+	public static BigDecimal toNumber(String str) {
+		if (!isNumber(str)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * compare two numeric strings by value; both must satisfy {@link #toNumber(String)}.
+	 * 
+	 * @return negative, zero or positive as front is less than, equal to or greater than back
+	 * @throws NumberFormatException if either string is not a number
+	 */
+	public static int compareNumbers(String front, String back) {
+		BigDecimal frontValue = toNumber(front);
+		BigDecimal backValue = toNumber(back);
+		if (frontValue == null || backValue == null) {
+			throw new NumberFormatException("not a number: " + (frontValue == null ? front : back));
+		}
+		return frontValue.compareTo(backValue);
 	}
 	
 	/**
